Settings sync is all or nothing today. If the server's "000" reply leaves out any one of the notification, marketing or private flags, none of the settings are saved, including appUserId and encKey. A partial reply should still update every field it does carry.

On a "000" result, requiredResultProc first reads notiFlag, mktFlag and privateFlag with getString and only then writes them. A missing key throws JSONException before any write, so nothing is stored and the error is only printed. Take a reply of {"notiFlag":"Y","mktFlag":"N","appUserId":"u1","encKey":"k"} with no privateFlag. It throws on privateFlag, so noti_flag, mkt_flag, appUserId and encKey all keep their old values even though the server sent them. The reverse case is also odd. If appUserId is missing, the three flags are already saved but encKey is skipped, only because it comes later in the order. Which fields survive a partial reply depends on the order of the code, not on what the server sent.

What I want is simple: store each field the reply carries and leave the rest alone. I will guard every write with object.has on its JSON key and keep getString for the value. A key that is present is then read and stored exactly as today, under the same DB keys and TMSUtil setters, in the same order. I am choosing has over optString on purpose. optString would turn a missing key into an empty string and overwrite a valid stored flag, which is worse than leaving it unchanged.

After this, the same example stores noti_flag "Y", mkt_flag "N", appUserId "u1" and encKey "k", and private_flag stays as it was. A full reply gives the same result as now. The try/catch stays, because getString still declares JSONException. A null resultData still fails inside the call as it does today; that is outside this change. A test should cover three cases: a reply missing each single flag, a reply missing appUserId with encKey present, and a complete reply. In each case only the keys that were present should change.

The comment above the try block describes the old all-or-nothing behaviour and needs to be rewritten. The class header also says the class "stores only" those fields, so I will reword it to say the fields are stored as far as the reply carries them.

@@ -1,7 +1,8 @@
 /*
  * Syncs settings by posting the same deviceCert.m request as DeviceCert, with the same fields
  * except that the push token is sent as stored, with no "noToken" fallback. On "000" it stores
- * only the notification, marketing and private flags plus appUserId and encKey. It does no badge
+ * whichever of the notification, marketing and private flags, appUserId and encKey the response
+ * carries, leaving absent ones as they were. It does no badge
  * clearing, database wipe, token fetch, MQTT check, resend or log upload, and the caller's
  * callback then runs for any result code.
  */
@@ -48,29 +49,32 @@
 	 */
 	private void requiredResultProc(final JSONObject object) {
 
-		// All three flags are read before any write, so a missing flag stores none of them; a
-		// missing appUserId or encKey throws after the flags are saved, and the error is only
-		// printed.
+		// Each field is stored only when the response carries it, so a partial response still
+		// updates whatever it contains; fields it omits keep their stored values.
 		try {
 
 			// PUSH message 수신 여부
-			final String notiFlag = object.getString("notiFlag");
+			if (object.has("notiFlag")) {
+				DataKeyUtil.setDBKey(mContext, "noti_flag", object.getString("notiFlag"));
+			}
 
 			// PUSH 광고 메세지 수신여부
-			final String mktFlag = object.getString("mktFlag");
+			if (object.has("mktFlag")) {
+				DataKeyUtil.setDBKey(mContext, "mkt_flag", object.getString("mktFlag"));
+			}
 
 			// PUSH private 메세지 수신여부
-			final String privateFlag = object.getString("privateFlag");
+			if (object.has("privateFlag")) {
+				DataKeyUtil.setDBKey(mContext, "private_flag", object.getString("privateFlag"));
+			}
 
-			DataKeyUtil.setDBKey(mContext, "noti_flag", notiFlag);
+			if (object.has("appUserId")) {
+				TMSUtil.setAppUserId(mContext, object.getString("appUserId"));
+			}
 
-			DataKeyUtil.setDBKey(mContext, "mkt_flag", mktFlag);
-
-			DataKeyUtil.setDBKey(mContext, "private_flag", privateFlag);
-
-			TMSUtil.setAppUserId(mContext, object.getString("appUserId"));
-
-			TMSUtil.setEncKey(mContext, object.getString("encKey"));
+			if (object.has("encKey")) {
+				TMSUtil.setEncKey(mContext, object.getString("encKey"));
+			}
 
 		} catch (final JSONException e) {
 			e.printStackTrace();
